The offline push test can pass while the feature is wrong. Both kept messages carry the same text, and the test never compares the text with what a notification shows. A message that appears twice under different ids goes unnoticed. After a tap, the test is satisfied as soon as the expected page is among the started ones, so a tap that also opens the other message's page, or its own page twice, still passes. The test should fail unless each message yields a single notification with its own title and text, and each tap opens only that message's page, once.

The test keeps two messages for the logged-in user, waits until each has a notification under its id, and then taps them one after the other. Its purpose is to prove that a message and its notification belong together, all the way to the page that opens. The present checks prove less than that, and they err in the worse direction for a test, because they let wrong behaviour pass.

The first gap is in the data. `putOffline` gets "Someone looked at your profile" for both messages, and only `EXTRA_TITLE` is asserted afterwards. If the notification showed an empty text, or the text of the other message, nothing would fail. Asserting the text alone would not be enough, because with identical strings a swap stays invisible. The two texts therefore have to differ as well as be compared.

The second gap is in the count. Notifications are only looked up by `msgId.toInt()`, so the test sees exactly the ids it asks for. Suppose message 0 is shown under its own id and once more under some other id. The lookup finds the first, the title matches, and the extra one is never looked at. Searching all shown notifications for the title "New visitor 0" and expecting one result catches this. I filter by title and do not assert the total number of notifications, because the app or the push SDK may legitimately show something else, and that is not this test's concern.

The third gap is the most serious. After a tap, `generateSequence` drains the started activities and `any` returns at the first `WebViewActivity` whose `url` is `pages[i]`. Everything before the match is skipped and everything after it is left in the queue. At the start of the next round, `clearNextStartedActivities` throws those leftovers away. After the last round nobody looks at them at all.

Take the tap on message 0 and suppose it starts the page with id 8 and then the page with id 9. Today `any` matches id 8 at once, the wait succeeds, id 9 is cleared before the second tap, and the test passes. If the order is id 9 and then id 8, `any` skips the wrong page and passes too. With the new lines, `opened` holds both pages after the first tap while `pages.take(1)` holds only the page with id 8, so the comparison fails and its message shows both lists. For a correct tap, `opened` is just the page with id 8 and the comparison holds.

I collect the pages in one list across both taps instead of starting afresh for each. A page that the first tap opens late would otherwise be attributed to nobody, which is what the clearing inside the loop causes now. With a running list, a late second start of id 8 makes `opened` differ from `pages` in the second round. The clearing is still needed once, before the first tap, because the login or the start may have opened activities of their own.

The wait itself must keep its state, since taking the started activities consumes them. The condition adds what it takes to `opened` and then asks whether the size exceeds `i`, so a repeated evaluation stays true once a page has arrived. After that I idle the main looper once and take the started pages again, so that anything the tap has already queued is counted before the comparison. I do not advance the clock by a fixed amount there, because that could set off unrelated timers. A second opening that is delayed beyond the last comparison would therefore still escape.

Only activities of the class `WebViewActivity` enter the list. The splash probably also starts the main screen on its way, and the present check ignores such starts, so the new one must ignore them as well. What does change is that a web view with some other `url` is no longer tolerated. That is the intended strictness, but if the splash has a legitimate reason to open another web page, it will show up here and has to be checked.

The content checks go into a loop of their own that runs before the first tap. Otherwise the second message would be inspected after the first splash has already run, and a failure there could come from the tap and not from the fetch. The title lookup also needs the notification shadow outside the test body, so `notifications` becomes a property beside `app`, and the wait for the poller uses it under the same name.

I rely on the text being in `EXTRA_TEXT`. The title is already read from the standard extras, so the notification is probably built with the platform's builder, which would put the text there too. The check that no connection is opened, the check that the tap goes to `SplashActivity`, and the lookup by message id all stay. The class comment gains a sentence that states the one-to-one rule the test now holds.

@@ -43,6 +43,8 @@
  * Offline push: what the push server keeps for the account is fetched by the push SDK's poller and shown as a
  * notification, whose tap opens its link through the splash. The push start (with the real Umeng SDK's set-up and
  * registration) and the fetch open no connection: every URL or socket connection asks the default ProxySelector first.
+ * Each message gives one notification with its own title and text, whose tap opens that message's page, once, and no
+ * other page.
  * The push SDK starts once per process, so this test has its own sandbox (its own config) and so its own start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,7 @@
 class OfflinePushTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val defaultProxies = ProxySelector.getDefault()
     private val connections = CopyOnWriteArrayList<URI>()
 
@@ -73,6 +76,16 @@
         ProxySelector.setDefault(defaultProxies)
     }
 
+    /** The notifications shown with [title], whatever id each was shown under. */
+    private fun shownWithTitle(title: String): List<Notification> = notifications.allNotifications
+        .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+
+    /** Takes the pages of the web views started since the last call, in the order they were started. */
+    private fun takeStartedPages(): List<String?> = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.component?.className == WebViewActivity::class.java.name }
+        .map { it.getStringExtra("url") }
+        .toList()
+
     @Test
     fun messagesKeptForAUserWhoLogsInAfterTheStartAreShownAndOpenTheirLinksWhenTapped() {
         // The start's push init (SyncMainLaunchTask, privacy agreed, with the icon it passes) before anyone logs in.
@@ -90,29 +103,43 @@
         val uid = AuthHelper.getUid()
         assertTrue(idleUntil { TokenStore.getInstance().bindAccount == uid })
         val pages = listOf("http://web.example/topic?id=8", "http://web.example/topic?id=9")
+        // The texts differ, so that a notification with the other message's text is told apart.
+        val texts = listOf("Someone looked at your profile", "Someone else looked at your profile")
         val msgIds = pages.mapIndexed { i, page ->
-            PushServer.putOffline(uid, "New visitor $i", "Someone looked at your profile", "girgir://web/h5?url=" + URLEncoder.encode(page, "UTF-8"))
+            PushServer.putOffline(uid, "New visitor $i", texts[i], "girgir://web/h5?url=" + URLEncoder.encode(page, "UTF-8"))
         }
 
         // The poller asks first 5 minutes after it starts.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue((1..10).any {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
             Thread.sleep(200)
             msgIds.all { notifications.getNotification(it.toInt()) != null }
         })
         assertEquals(emptyList<URI>(), connections.toList())
+        // All notifications are checked before the first tap, so that no tap can change what is checked.
+        msgIds.forEachIndexed { i, msgId ->
+            val extras = notifications.getNotification(msgId.toInt()).extras
+            assertEquals("New visitor $i", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(texts[i], extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("notifications of message $i", 1, shownWithTitle("New visitor $i").size)
+        }
+
+        // The pages opened by all taps so far, so that a page an earlier tap opens late is seen too.
+        val opened = mutableListOf<String?>()
+        shadowOf(app).clearNextStartedActivities()
         msgIds.forEachIndexed { i, msgId ->
             val notification = notifications.getNotification(msgId.toInt())
-            assertEquals("New visitor $i", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-            shadowOf(app).clearNextStartedActivities()
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals(SplashActivity::class.java.name, tap.component!!.className)
             buildTracked(SplashActivity::class.java, tap).setup()
-            assertTrue(idleUntil {
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .any { it.component?.className == WebViewActivity::class.java.name && it.getStringExtra("url") == pages[i] }
+            assertTrue("the tap on message $i opens a page", idleUntil {
+                opened += takeStartedPages()
+                opened.size > i
             })
+            // What the tap has still queued may open a page as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            opened += takeStartedPages()
+            assertEquals(pages.take(i + 1), opened)
         }
     }
 }
